Every tap on a video card opens a detail screen, so a screen showing this list cannot let the user pick several videos at once, for example to act on them together. Add multi-select as an opt-in. A long press on a card picks it, further taps pick or release cards, and once none is left picked, taps open videos again. Picked cards must be visibly marked, and the owning screen must learn the picked ids on each change and be able to drop the whole selection. Ad rows never take part. Screens that do not opt in keep today's behaviour.

A video card knows one gesture today. The click listener builds a Bundle, puts the id in when there is one, and navigates to a detail destination. Nothing in that listener asks whether the user is doing something other than opening a video, and no long press handler sits beside it. A screen that wants the user to gather a few videos has no way in through this class, because the listener is set inside the bind and the adapter exposes no hook for it.

I want the state to live in the adapter and not in the screen. The meaning of a tap has to change while a selection is active, and only the bind code decides what a tap means. The marking also has to survive recycling, which again is a matter for the bind. So the adapter keeps a set of picked ids, and the owner receives a copy of it whenever it changes.

The opt-in is a second constructor parameter, a nullable callback that defaults to null. I prefer that to a separate boolean, since a selection that nobody hears about is useless, and two settings could contradict each other. LibraryFragment and PlayDetailInfoFragment construct the adapter with the skits type id alone, and that call keeps compiling. HomeContentItemFragment constructs it as well, and a trailing parameter with a default should leave it untouched too.

For a screen that passes nothing, the long press listener is never installed. That matters more than it seems: a listener that merely returned false would still make every card long-clickable, and accessibility services could then announce an action that does nothing. Without the listener the set can never gain an id, so the new check at the top of the click handler is always false and the tap goes on to the navigation exactly as it does now.

I key the selection by video id and not by position. Positions shift when a page is added or entries are inserted, and a set of positions would then quietly point at other videos. The id is also what the detail screens receive, so it is the value an owner can act on. The set is a linked one, so the owner gets the ids in the order they were picked.

Take a list with video A, id 7, then an entry named nativeAd, then video B, id 9. Under the present lines, holding A and letting go ends in an ordinary click, and the app opens a detail screen with id 7. A tap on B opens one with id 9. There is no sequence of gestures that yields both ids at once.

Under the new lines, with a callback passed, holding A reports a set with 7, and the handler returns true, so releasing the finger does not also open the video. A tap on B then reports 7 and 9, a tap on A reports 9 alone, and a second tap on B reports an empty set. The tap after that finds nothing picked and navigates as before. The mode therefore needs no flag of its own: it is on exactly while the set is not empty.

An id can be missing, as the Bundle code already allows for. Such a card cannot be picked, because there is nothing to hand to the owner. A long press on it returns false and falls back to the normal click. If a selection is already running, a tap on it does nothing, which I think is better than jumping to a detail screen in the middle of picking.

The mark is a dimmed cover plus the selected state on the item view. I avoid setting alpha on the item view itself, because the default RecyclerView change animation works on that property and resets it. The cover's alpha is not touched by that animation. The selected state costs one line and gives screen readers something to report. Both values are assigned on every bind, true or false, so that a recycled holder does not carry the mark of the video it held earlier. This writes full opacity to unpicked covers, and I still have to check that the item layout sets no alpha of its own there.

After a change, the affected cards need a rebind. The blunt way is to refresh the whole range, but the header comment says ad rows load an ad into their view, so a full refresh would probably request ads again on every pick. Instead I walk the items and notify only the video rows whose id is affected. If the same video appears twice in the list, both cards are updated, which a refresh by tapped position would miss.

That walk has to recognise ad placeholders, and today the test for the name nativeAd sits inside the view type lambda. A placeholder is a Video too and might carry an id that collides with a real one. I move the comparison into a small private helper and use it in both places, so the two cannot drift apart. The view types come out the same for every entry.

The cost of a plain item change is that the card's bind runs in full, including the cover load through Util.getImage, and the default animator may cross-fade the card. A payload with a partial bind would avoid that, at the price of a second bind path to keep in step with the first. For one card per tap I accept the simpler form, and the partial bind can come later if the fade proves distracting.

The owner also needs a way out, for a back press or after it has acted on the picked videos. Clearing empties the set, refreshes the cards that were marked and reports an empty set, and it does nothing at all when no card is picked. I do not clear automatically when the list content changes, because loading a further page should not lose the user's picks. The consequence is that an id may stay picked after its video leaves the list, so a screen that swaps to unrelated content should clear first, and the comment on the function says so.

A test should pin down the A, ad, B sequence with its four reported sets, and that the following tap navigates. It should also check that the default construction leaves cards without a long press action, that a picked holder rebound to another video returns to full opacity, and that clearing notifies the picked positions but never the ad's, even when the placeholder shares an id with a picked video. Finally, the set handed to the owner should be a snapshot: a set kept from an earlier report must not change when the next card is picked.

@@ -2,7 +2,9 @@
  * Renders a list of Video entries as two kinds of rows: video cards and native ad slots.
  * onItemViewType marks placeholder entries as ads by their name, and each type has its own
  * listener that inflates and binds its view. Video cards show score, name, remarks and a cover
- * image. On tap they open one of two detail screens with the video id. Ad rows span the full width
+ * image. On tap they open one of two detail screens with the video id. When the owner passes a
+ * selection callback, a long press starts picking videos, and taps then pick or release cards
+ * until none is left picked. Ad rows are never picked; they span the full width
  * and load an ad into their view, hiding it when the load callback reports false.
  */
 package io.video.app.ui.screen.adapter
@@ -22,7 +24,21 @@
 import io.video.app.utils.NavigateUtils
 import io.video.app.utils.Util
 
-class ItemVideoColumn2Adapter(private val skitsTypeId:Int) : BaseMultiItemAdapter<Video>() {
+/**
+ * Passing onSelectionChanged turns multi-select on. It receives the ids of all picked videos, in
+ * the order they were picked, after every change; an empty set means that picking has ended.
+ * Without it, cards have no long press action and every tap opens a video.
+ */
+class ItemVideoColumn2Adapter(
+    private val skitsTypeId:Int,
+    private val onSelectionChanged: ((Set<Int>) -> Unit)? = null
+) : BaseMultiItemAdapter<Video>() {
+    // Kept by id rather than by position, so that picks survive pages being added to the list.
+    private val selectedIds = linkedSetOf<Int>()
+
+    private val isSelecting: Boolean
+        get() = selectedIds.isNotEmpty()
+
     class AdVH(val binding: ItemAdBinding) : RecyclerView.ViewHolder(binding.root)
     class VideoVH(val binding: ItemVideoColumn2Binding) : RecyclerView.ViewHolder(binding.root)
     init {
@@ -53,6 +69,11 @@
                     item: Video?
                 ) {
                     holder.binding.apply {
+                        // Set on every bind, both ways: a recycled holder may still carry the mark
+                        // of the video it held before.
+                        val picked = item?.id?.let { id -> id in selectedIds } ?: false
+                        holder.itemView.isSelected = picked
+                        videoPic.alpha = if (picked) PICKED_COVER_ALPHA else 1f
                         videoBox.visibility = View.VISIBLE
                         videoName.visibility = View.VISIBLE
                         videoScore.text = "${item?.score}分"
@@ -61,9 +82,14 @@
                         Util.getImage(item?.pic , videoPic ,holder.itemView.context)
                     }
 
-                    // The Bundle is built on each tap; when the video has no id, it is sent
-                    // without an "id" entry.
+                    // The Bundle is built on each tap that opens a video; when the video has no
+                    // id, it is sent without an "id" entry.
                     holder.itemView.setOnClickListener {
+                        // While videos are being picked, a tap picks or releases the card instead
+                        if (isSelecting) {
+                            item?.id?.let { id -> toggleSelection(id) }
+                            return@setOnClickListener
+                        }
                         val args = Bundle().apply {
                             item?.id?.let {id ->
                                 putInt("id", id)
@@ -82,6 +108,16 @@
                                 args,
                                 it
                             )
+                        }
+                    }
+
+                    // Installed only on request, so that other lists do not offer a long press
+                    // that does nothing. A video without an id cannot be picked.
+                    if (onSelectionChanged != null) {
+                        holder.itemView.setOnLongClickListener {
+                            val id = item?.id
+                            if (id != null) toggleSelection(id)
+                            id != null
                         }
                     }
                 }
@@ -127,9 +163,37 @@
             }
         ).onItemViewType { position, list ->
             // Placeholder items named "nativeAd" are rendered as ads
-            if (list[position].name == "nativeAd") AD_TYPE else VIDEO_TYPE
+            if (isAdSlot(list[position])) AD_TYPE else VIDEO_TYPE
         }
     }
+
+    /**
+     * Releases all picked videos and reports the empty selection; does nothing when none is picked.
+     * Picks outlive changes to the list, so call this before showing unrelated content.
+     */
+    fun clearSelection() {
+        if (!isSelecting) return
+        val released = selectedIds.toSet()
+        selectedIds.clear()
+        refreshCards(released)
+        onSelectionChanged?.invoke(emptySet())
+    }
+
+    private fun toggleSelection(id: Int) {
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        refreshCards(setOf(id))
+        // A copy, so that the owner's set does not change with later picks
+        onSelectionChanged?.invoke(selectedIds.toSet())
+    }
+
+    // Rebinds only the cards of the given videos; ad rows are skipped so they do not load again.
+    private fun refreshCards(ids: Set<Int?>) {
+        items.forEachIndexed { index, video ->
+            if (!isAdSlot(video) && video.id in ids) notifyItemChanged(index)
+        }
+    }
+
+    private fun isAdSlot(video: Video): Boolean = video.name == "nativeAd"
 
     /**
      * The two type ids only need to differ from each other; they are the keys that addItemType
@@ -138,5 +202,8 @@
     companion object {
         private const val VIDEO_TYPE = 0
         private const val AD_TYPE = 1
+
+        // Applied to the cover, not the whole card, whose alpha the item animator resets.
+        private const val PICKED_COVER_ALPHA = 0.4f
     }
 }
